Preview playback starts the story's music and then leaves it alone. The scene and the progress bar run their fixed duration, but the music simply plays at whatever volume it had until playback ends, so the preview stops with a hard cut instead of the gentle ending a finished video would have. The preview should fade the music out over the last couple of seconds. Short stories should still be mostly audible. Every new playback should begin at full volume again, even if an earlier run ended or was cancelled partway through its fade.

Today the task picks `durationMs` from the story, or 15000 when there is no story. It starts the activity's `MediaPlayer` inside a try block that logs and swallows failures. It then builds an `AnimatorSet` with two children, the scene animator and an `ObjectAnimator` that moves the `animation_progress` bar from 0 to `durationMs`, and starts them together. Nothing in that set touches the audio. The music starts at whatever volume the player already has and stays there. When the progress animator ends or is cancelled, the activity is told through its listeners and presumably stops the player, so the sound stops abruptly.

There is even a trace of an easing that never got used. A `DecelerateInterpolator` is constructed right after the second linear interpolator and thrown away on the spot. It is a natural fit for a volume fade, where the level should drop noticeably at first and then trail off.

The fade belongs in the same `AnimatorSet` rather than in a separate `Handler` timer or a post-delayed runnable. The set is what the activity keeps in `runningAnimator`, so anything that cancels playback through it also cancels the fade, with no second thing to track. A child animator with a start delay inside `playTogether` waits out that delay and then runs. If the delay is `durationMs - fadeMs` and the duration is `fadeMs`, the fade ends exactly when the progress animator ends and the set's total length does not change. I drive the volume with a `ValueAnimator.ofFloat(1f, 0f)` and an update listener that calls `setVolume(volume, volume)` on the player. That needs the `android.animation.ValueAnimator` import, which sits in the same package the file already draws `AnimatorSet` and `ObjectAnimator` from.

The fade length is capped by a new private constant of 2000 ms and by half of the playback: `Math.min(MUSIC_FADE_OUT_MS, durationMs / 2)`. Without the halving, a 2000 ms story would be fading from its very first frame, and a story shorter than the fade would get a negative start delay. With it, the no-story case of 15000 ms fades over 2000 ms starting at 13000 ms. A 1000 ms story fades over its last 500 ms, starting at 500 ms. A duration of 0 or 1 gives `fadeMs` of 0, and then no fade animator is built at all.

The player reference has to survive the try block, so I hoist a `musicPlayer` local and assign it only after `start()` returns. If `getAudioPlayer()` returns null, or `start()` throws, `musicPlayer` stays null. In that case the array is sized 2, exactly as today, and the set holds the same two animators as before. Only when there is a started player and a positive fade does the array grow to 3, with the fade animator in slot 2. The scene animator and the progress animator keep slots 0 and 1 and their current configuration.

Resetting the volume matters as much as lowering it. Once a playback has faded to 0, or been cancelled halfway through the fade, the same `MediaPlayer` keeps that low volume. The next preview would then be silent or quiet from the start. So before `start()` I call `setVolume(1f, 1f)`. It sits inside the existing try block, so a failure there is logged and swallowed like any other audio failure and the animations still start. I considered restoring the volume in a cancel listener on the fade animator instead. But resetting at the start of every playback covers cancellation, normal completion and any other path that leaves the player low, all in one place.

The update listener runs on every frame for up to two seconds. The activity may stop or release the player during that time, for example when the user leaves mid-fade. A released `MediaPlayer` throws `IllegalStateException` from `setVolume`. If the listener just logged, one release would flood the log with one error per frame. So the listener catches the exception, logs it once and removes itself from the animator. The fade animator then runs out its time without touching the player again. The listener captures a final copy of the player, because `musicPlayer` is reassigned and cannot be captured directly.

Callers see no change in what they pass or get. The `Runnable` is still built from the activity and a kind, the set is still stored in `runningAnimator` after `start()`, and still notifies the activity through `EditorCancelListener` and `EditorAnimationEndListener` on the progress animator only. The handler post that passes kind 1 keeps working unchanged. The progress bar's max and end value remain the cast duration. The audible difference is the fade over the final stretch and the full volume at each start.

I also fix the comments this makes false. The header comment now mentions the full-volume start and the volume animator. The comment about "both animators" starting at once now speaks of all animators, and notes that the fade waits out its start delay. A short comment on the new sizing gives the two worked examples, so the halving rule does not have to be rediscovered.

A test should pin down several things. For a 15000 ms duration with a non-null player, the set holds three children and the fade has a start delay of 13000 and a duration of 2000. For 1000 ms, those values are 500 and 500. With a null player, or a player whose `start()` throws, the set holds exactly two children. `setVolume(1f, 1f)` is called before `start()`. After the set ends, the player has received a final volume of 0. A player that throws from `setVolume` partway through the fade gets exactly one logged error, and playback still completes.

@@ -1,7 +1,9 @@
 /*
  * Starts preview playback for a BaseExportPreviewActivity. It picks a duration from the story,
- * starts the activity's audio player, then runs a scene animator and a progress bar animator
- * together and stores the set in the activity's runningAnimator. The progress bar's max and end
+ * starts the activity's audio player at full volume, then runs a scene animator, a progress bar
+ * animator and, when music plays, a volume animator that fades the music out over the last
+ * seconds, all together, and stores the set in the activity's runningAnimator. The progress
+ * bar's max and end
  * value both equal the duration in milliseconds, so its progress reads as elapsed time. Listeners
  * on the progress animator notify the activity when playback is cancelled or ends.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,9 @@
     public final int kind; public final Object target;
     public PlaybackAnimationTask(Object target, int kind) { this.kind = kind; this.target = target; }
 
+    // The music fades out over at most this many milliseconds at the end of the playback.
+    private static final long MUSIC_FADE_OUT_MS = 2000L;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -49,11 +55,16 @@
         Story config = activity.getStoryConfig();
         // Without a story the playback runs for 15 seconds
         long durationMs = config == null ? (long) 15000 : StoryDurations.durationOf(config);
-        // Audio failures are logged and swallowed, so the animations below still start.
+        // Audio failures are logged and swallowed, so the animations below still start. The
+        // volume is reset first, since an earlier playback may have stopped in the middle of
+        // or after its fade out. Only a player that started is faded out below.
+        MediaPlayer musicPlayer = null;
         try {
             MediaPlayer player = activity.getAudioPlayer();
             if (player != null) {
+                player.setVolume(1f, 1f);
                 player.start();
+                musicPlayer = player;
             }
         } catch (Exception e) {
             Log2.logError(e);
@@ -62,7 +73,12 @@
         MultiSceneView multiHost = (MultiSceneView)activity.findViewById(R.id.multiHost);
         AnimationController controller = multiHost.getAnimationController();
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] animators = new Animator[2];
+        // The fade takes at most half of the playback, so short stories still play at full
+        // volume for their first half. For example, 15000 ms fades over the last 2000 ms, and
+        // 1000 ms fades over the last 500 ms.
+        long fadeMs = Math.min(MUSIC_FADE_OUT_MS, durationMs / 2);
+        boolean fadeMusic = musicPlayer != null && fadeMs > 0;
+        Animator[] animators = new Animator[fadeMusic ? 3 : 2];
         // The scene animator gets a linear interpolator, the same kind the progress animator uses.
         Animator sceneAnimator = AnimatorExtensions.createAnimator(controller);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -76,15 +92,37 @@
         progressBar.setMax((int)durationMs);
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{0, (int)durationMs});
         LinearInterpolator linearInterpolator2 = new LinearInterpolator();
-        new DecelerateInterpolator();
+        DecelerateInterpolator fadeInterpolator = new DecelerateInterpolator();
 
         progressAnimator.setDuration(durationMs);
         progressAnimator.setInterpolator(linearInterpolator2);
         progressAnimator.addListener(new EditorCancelListener(activity));
         progressAnimator.addListener(new EditorAnimationEndListener(activity));
         animators[1] = progressAnimator;
-        // Both animators start at once in one AnimatorSet, and the set is stored on the activity
-        // only after it has started.
+        if (fadeMusic) {
+            final MediaPlayer fadedPlayer = musicPlayer;
+            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+            fadeAnimator.setStartDelay(durationMs - fadeMs);
+            fadeAnimator.setDuration(fadeMs);
+            fadeAnimator.setInterpolator(fadeInterpolator);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float volume = (Float) animation.getAnimatedValue();
+                    // The player may be stopped or released while the fade runs; then the
+                    // error is logged once and the fade stops touching the player.
+                    try {
+                        fadedPlayer.setVolume(volume, volume);
+                    } catch (Exception e) {
+                        Log2.logError(e);
+                        animation.removeUpdateListener(this);
+                    }
+                }
+            });
+            animators[2] = fadeAnimator;
+        }
+        // All animators start at once in one AnimatorSet (the fade waits out its start delay),
+        // and the set is stored on the activity only after it has started.
         animatorSet.playTogether(animators);
         animatorSet.start();
         activity.runningAnimator = animatorSet;
